Pressing back on the store photo page throws away every photo the merchant has uploaded or removed since opening it, without any warning. One accidental tap means photographing the shop again. When there are photo changes that have not been submitted, going back should first ask for confirmation, name the photo sections affected, and let the merchant either stay or leave. With nothing changed, including when previously saved photos were loaded and left alone, back should close the page immediately as it does today. Choosing to leave should discard the photos exactly as now.

Today onBackPressed does two things unconditionally: it calls ImageContainer.clear() and then finish(). ImageContainer holds the uploaded images that have not yet been submitted, so a single back press drops all of them. Nothing in the method looks at whether there is anything to lose, and the merchant gets no chance to change their mind.

The cost of that is high for this kind of page. Each photo is taken on site, of the door, the interior, the cashier desk or the owner, and then uploaded. A merchant who has done several of these and brushes the back control has to go round the shop again. The clearing itself is right, because ImageContainer outlives the activity and stale photos must not leak into a later visit. What is missing is a question before it happens.

Always asking would be simple, but it would annoy people who open the page and go straight back. It would be worse in edit mode, where the saved photos are loaded as soon as the query answers: checking whether ImageContainer is empty would then prompt on every exit, even if the merchant only came to read the rejection reason. So the condition has to be "something differs from what the server already has", not "there are photos".

I considered a boolean that is set on every upload and every deletion. It is cheap, but it gives a wrong answer when a merchant uploads a bad shot and immediately deletes it: the page is back where it began and the flag still says it has changed. It would also have to be set from several callbacks, and a later feature could easily forget one. Comparing the current state with a baseline avoids both problems.

The baseline is savedFileIds, a map from section tag to the list of file ids in that section. It starts empty, which is correct for a first submission, since the server has nothing yet. In loadSavedImages it is filled from currentFileIds() once the loop over info.imageList has finished. Taking it from the page's own lists, rather than from the server response, means both sides of the later comparison have the same order and have gone through the same handling in addImage.

currentFileIds() reads the four section lists and skips entries whose img is null or empty. Those entries are the placeholders that carry the add button, and they come and go as photos are added and removed, so they must not count as changes. I compare fileId rather than img because img may be a long encoded string for a fresh capture, while the file id is the short value that the server assigns to identify the image.

Take a first submission where the merchant uploads one door photo and the server returns the id "a1". Under the present lines, back clears ImageContainer and finishes, and the photo is gone. Under the new ones, the door list yields ["a1"] against an empty baseline, so changedSectionNames() returns one name, 门头照. The merchant sees "门头照有修改尚未提交，返回后将不会保存，确定返回吗？" and can stay. If that photo is deleted first, the door list yields an empty list, which equals the baseline, and back closes the page without asking.

Now take edit mode with two saved door photos, "d1" and "d2", and one saved interior photo, "n1". Each is inserted at index 0, so the door baseline is ["d2", "d1"] and the interior baseline is ["n1"]. Going back straight away finds equal lists everywhere and leaves at once. After deleting "d1" the door list is ["d2"], which differs, so the dialog names the door section and not the interior one. The present lines treat both visits alike and simply leave.

The section names sit in one ordered map, sectionNames, keyed by the same tags that addImage uses. That lets changedSectionNames() filter the map directly and keeps the names in door, interior, cashier, owner order in the message. Naming the sections is worth the small extra code, because a merchant in edit mode may not remember which photo they touched, and "门头照、内景照片" tells them what is at stake.

The existing two calls move unchanged into leavePage(), which runs either directly, when nothing differs, or from the positive button of the dialog. The negative button has no listener, so it only closes the dialog and leaves the lists and ImageContainer alone. Pressing back while the dialog is open dismisses the dialog, which amounts to staying. That is the safe reading of a second back press. The title-bar arrow and the hardware key should probably both end up in onBackPressed, so one decision point there covers both; that routing is worth a quick check.

Two quick taps on the arrow could arrive before the dialog takes over the input, and would then stack two dialogs. I keep the dialog in leaveDialog and return early if it is already showing. The same reference is dismissed at the start of onDestroy, because an activity that is destroyed while its dialog is open, for instance on a configuration change, would otherwise leak the dialog's window.

If the query in edit mode fails, the baseline stays empty and the section lists hold no saved photos either. The two still agree, so back leaves quietly until the merchant uploads something. One narrow case remains: a photo whose upload completes before the saved photos arrive would be counted as part of the baseline. The query starts when the page opens, and a capture plus an upload should normally take longer, so I accept that. An upload still in flight when back is pressed has no file id yet and is not counted, so leaving in that moment behaves as it does now.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and brings in no dependency. The page is started from EnterPriseOpenAccAct with a plain intent, and that needs no change, since no new extra is involved. The class comment says ImageContainer is cleared on back, which is no longer the whole truth, so it has to mention the question too. The cleanup of ImageContainer and the picture directory in onDestroy stays as it is.

A test should pin down the decision more than the dialog's wording. The cases that matter are an untouched first submission, one upload, an upload followed by its deletion, saved photos loaded and left alone, and one saved photo deleted. The first, third and fourth must finish the activity directly. The second and fifth must show the dialog with the right section name, keep ImageContainer intact when the merchant stays, and clear it when they leave. It is also worth calling onBackPressed twice in a row to confirm that only one dialog appears.

@@ -5,13 +5,15 @@
  * uploaded image across sections and is what validation and the final submit read. A photo goes
  * from startCapture through onActivityResult and handleCaptureIntent to a token fetch, a file
  * upload, and finally addImage plus ImageContainer with the server's file id. ImageContainer is
- * cleared on back, on destroy and after a successful submit.
+ * cleared on leaving by back, on destroy and after a successful submit. Back asks for confirmation
+ * first when a section's photos differ from what the server already has.
  */
 package com.jf.kdbpro.ui.activity.auth.enterprise
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -91,6 +93,25 @@
      */
     private var captureType = 0
     /**
+     * Section tags, as taken by addImage and removeImage, with the names shown to the merchant
+     * in the leave confirmation; the order here is the order in the message.
+     */
+    private val sectionNames = linkedMapOf(
+        "door" to "门头照",
+        "inner" to "内景照片",
+        "casher" to "收银台照片",
+        "owner" to "店主照片"
+    )
+    /**
+     * File ids per section tag as last loaded from the server; stays empty for a first
+     * submission. onBackPressed compares the current lists with it to find unsubmitted changes.
+     */
+    private var savedFileIds: Map<String, List<String?>> = emptyMap()
+    /**
+     * Kept so that repeated back presses show one dialog only and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Each is assigned in onCreate before the first addImage for its section, because addImage
      * calls replaceImages on it and reading an unassigned lateinit would throw.
      */
@@ -262,13 +283,44 @@
     }
 
     override fun onBackPressed() {
+        // super is not called; leavePage closes the screen, either at once or after the merchant
+        // agrees to lose the unsubmitted changes.
+        val changedSections = changedSectionNames()
+        if (changedSections.isEmpty()) {
+            leavePage()
+        } else {
+            confirmLeave(changedSections)
+        }
+    }
+
+    //放弃未提交的照片并关闭页面
+    private fun leavePage() {
         // ImageContainer is reached without an instance, so its contents outlive this activity
-        // unless cleared; super is not called, finish() closes the screen.
+        // unless cleared.
         ImageContainer.clear()
         finish()
     }
 
+    //有未提交的修改时，返回前先确认
+    private fun confirmLeave(changedSections: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val names = changedSections.joinToString("、")
+        // Dismissing the dialog in any way other than the positive button keeps the page and all
+        // photos as they are.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${names}有修改尚未提交，返回后将不会保存，确定返回吗？")
+            .setPositiveButton("放弃并返回") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         ImageContainer.clear()
         // Deletes the directory holding the capture file.
         FileUtils.deletePath(AppConstants.PIC_DIR)
@@ -402,6 +454,9 @@
                           }
 
                       }
+                      // Taken from the section lists after loading, so order and trimming match
+                      // what onBackPressed compares later.
+                      savedFileIds = currentFileIds()
                    }
                     }
           }
@@ -546,6 +601,32 @@
 
         }
     }
+    //各版块当前照片的文件id
+    private fun currentFileIds(): Map<String, List<String?>> {
+        return mapOf(
+            "door" to photoFileIds(doorImages),
+            "inner" to photoFileIds(innerImages),
+            "casher" to photoFileIds(casherImages),
+            "owner" to photoFileIds(ownerImages)
+        )
+    }
+
+    private fun photoFileIds(images: List<IntoNetImage>?): List<String?> {
+        // Placeholders have an empty img and are not photos, so they never count as a change.
+        return images.orEmpty().filter { !it.img.isNullOrEmpty() }.map { it.fileId }
+    }
+
+    //有未提交修改的版块名称
+    private fun changedSectionNames(): List<String> {
+        // Comparing with the saved state means that uploading a photo and deleting it again
+        // leaves the section unchanged.
+        val current = currentFileIds()
+        return sectionNames
+            .filterKeys { current[it].orEmpty() != savedFileIds[it].orEmpty() }
+            .values
+            .toList()
+    }
+
     //开始拍摄
     private fun startCapture(){
         try {
